The activity keeps the ordered file selection that its disk fragments share, but nothing can find out when that selection changes. Each fragment stacked in the activity has to re-read the list and guess whether it moved, so a folder further down the back stack, or a count shown elsewhere, can fall out of step. Selecting or clearing many files also means one call per file. Make the selection observable, reporting only real changes and reporting a batch as one change. Also allow asking whether one file is selected and how many are. Existing calls and results must stay the same.

The activity holds an ordered list of selected files in mSelectFileList. Three entry points touch it: updateItemSelect adds a file that is not already present or removes an equal one, clearSelectFileList empties it, and getSelectFileList passes the live list through WwUtil.toUnemptyList. The adapter reads the selection through that getter after casting its host activity, and the fragment checks whether its activity is this class before using it. So this activity is already where selection lives. It is the natural owner of any notification about it.

The gap is that every change is silent. When a fragment calls updateItemSelect, only that fragment knows something happened. The activity uses addFragment and enables back-stack resume, which suggests that several folder fragments can sit on top of each other and share this one list. Any of them that shows a checkmark or a selected count has to poll the list and cannot tell whether a call actually changed anything. For example, updateItemSelect(a, true) on a list that already holds a does nothing, and a caller cannot tell that apart from a real addition.

I want a small observer contract owned by the activity. It is a nested interface whose single callback receives three things: a read-only snapshot of the selection after the change, the files that actually came or went in that call, and whether they were added or removed. Fragments register and unregister through two public methods. Registration ignores null and duplicates, so a fragment that registers again on resume does not get reports twice.

There is another design the code suggests. SharedSelectBundle is already a shared mutable holder handed out as the same instance to everyone. I could have hung the notifications there instead. But that bundle has its own two sets and a target and is reset as a unit. The ordered list the adapter reads is mSelectFileList, not the bundle, so observing the bundle would not cover what callers actually use. Mixing the two would also blur the bundle's simple reset semantics, so I leave it untouched.

The listener list is a CopyOnWriteArrayList from java.util.concurrent. A fragment will often unregister itself in response to a callback, for instance when it leaves the screen after a selection completes. A plain ArrayList would then throw during iteration. Copy-on-write costs a copy per registration, which is rare, and nothing per report. I also clear the listeners in onDestroy so that a fragment which forgot to unregister does not outlive its host through this list. I declare onDestroy public, because onResume here is public, which suggests SuperActivity widens lifecycle methods; a public override compiles whether the superclass method is protected or public.

updateItemSelect keeps its exact semantics. The add branch is unchanged. The remove branch becomes "if not adding and remove returned true", which performs the same single removal the old else branch performed unconditionally. The only difference is that it now knows whether anything was removed. That boolean, together with the add branch, fills a one-element list of changed files, and a private helper reports it. The helper returns early when nothing changed or nobody listens. So the common case with no listeners costs one small list allocation, and a no-op call never produces a report.

For batches I add a method that takes a Collection of files and a direction. It applies exactly the per-file rules of updateItemSelect in iteration order, collects the files that really changed, and reports once. Duplicates inside the argument handle themselves. After the first add, contains is true for the same file, and after the first removal, remove returns false. So the changed list never repeats a file, and the selection stays free of duplicates. A null or empty collection returns immediately. I check that directly rather than through WwUtil.isEmpty, because I only know that helper to be called with a List.

clearSelectFileList keeps its null guard and its comment. I extend the comment with one sentence about the new empty check. It now copies the current contents before clearing and reports them as removed. It skips the whole thing when the list is already empty. Clearing an empty list was a no-op before and stays one, and listeners are not told about a clear that changed nothing.

Two read-only helpers round out the API: one says whether a given file is selected by QyDiskFile's equals, and one gives the size. Both read mSelectFileList directly, so unlike getSelectFileList they do not depend on whatever toUnemptyList does. getSelectFileList itself is untouched, so the adapter keeps getting exactly what it gets today.

Here is an example with two files a and b and one registered listener, starting from [a]. Today updateItemSelect(a, true) leaves [a], and so does the new code, but the listener is not called. updateItemSelect(b, true) gives [a, b] in both versions, and the listener now receives selected [a, b], changed [b], added true. A following clearSelectFileList leaves [] in both versions, and the listener receives selected [], changed [a, b], added false. With the batch method, updateItemsSelect([b, b, c], true) on [a] gives [a, b, c] and a single report with changed [b, c].

Re-entrancy needs a decision. A listener might itself change the selection from inside its callback. That starts a nested report carrying a fresh snapshot, while listeners after it in the outer loop still get the earlier snapshot. I document this on the interface rather than queue reports. Queuing would delay what the caller just did and complicate a class that otherwise has no threading of its own. Callbacks run on whatever thread made the change, which in practice is probably the main thread.

The snapshots are wrapped with Collections.unmodifiableList. The selection snapshot is copied from the live list, so a listener cannot mutate the activity's state through it or see later changes leak in. The changed list is fresh per call, so wrapping it is enough. This needs imports for Collection, Collections and CopyOnWriteArrayList. I also update the class comment and the mSelectFileList comment so they mention the batch method and the reporting.

Nothing else in the file moves. The intent factories, scene getters, loading view and white-board cache are unrelated to selection, and the factory calls made elsewhere compile as before. updateItemSelect keeps its void signature, so existing Java and Kotlin calls are unaffected.

A test should pin down several things: no report for a no-op add or remove, or for a clear of an empty list; exactly one report per batch, with changed holding each really changed file once and in order; snapshots that stay the same after further changes and reject mutation; a listener that unregisters inside its callback without an exception; and the rule that registering the same listener twice yields one report per change.

@@ -5,7 +5,9 @@
  * fields, and initView builds a QyDiskFragment from those fields, so initData must have run before
  * initView. The move factories also store their target list in the QyDiskEngine singleton before
  * returning the intent, so that selection travels outside the intent. Several getters return their
- * data only for particular scene values and return null otherwise.
+ * data only for particular scene values and return null otherwise. The file selection is observable:
+ * registered listeners hear of every call that actually changes it, with a snapshot of the selection
+ * and the files that came or went in that call.
  */
 package com.tencent.wework.qydisk.controller;
 
@@ -37,10 +39,13 @@
 import com.tencent.wework.qydisk.view.QyDiskNavigateBarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @SwipeBackAttribute(32)
 public class QyDiskFragmentActivity extends SuperActivity {
@@ -72,10 +77,16 @@
 
     private String mSpaceId = "";
     /**
-     * Ordered selection kept free of duplicates by updateItemSelect; callers get it through
-     * getSelectFileList.
+     * Ordered selection kept free of duplicates by updateItemSelect and updateItemsSelect; callers
+     * get it through getSelectFileList, and every call that alters it is reported to
+     * mSelectionListeners.
      */
     private List<QyDiskFile> mSelectFileList = new ArrayList<>();
+    /**
+     * Observers of mSelectFileList. Copy-on-write so that a listener may unregister itself, or
+     * another listener, from inside its callback without breaking the iteration.
+     */
+    private final List<OnSelectionChangedListener> mSelectionListeners = new CopyOnWriteArrayList<>();
     /**
      * One instance for the activity's lifetime; getSharedSelectBundle hands out this same object,
      * so every fragment that asks shares its sets.
@@ -465,9 +476,47 @@
         }
     }
 
+    /**
+     * Callback for changes of the ordered file selection held by this activity. Every fragment of
+     * the activity can register one, so a change made in one folder is also seen by the folders
+     * below it on the back stack.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Called on the thread that changed the selection, once per call that altered it; calls
+         * that change nothing are not reported. A listener that changes the selection from inside
+         * this callback starts a nested report, while later listeners of the outer report still
+         * receive the earlier snapshot.
+         *
+         * @param selected read-only snapshot of the selection after the change, in selection order.
+         * @param changed  read-only list of the files actually added or removed by the call, never
+         *                 empty and free of duplicates.
+         * @param added    true when {@code changed} was added, false when it was removed.
+         */
+        void onSelectionChanged(List<QyDiskFile> selected, List<QyDiskFile> changed, boolean added);
+    }
+
     public SharedSelectBundle getSharedSelectBundle() {
         // Returns the live bundle, not a copy; changes made by one caller are visible to all.
         return mSharedSelectBundle;
+    }
+
+    /**
+     * Registers a listener for selection changes. Null and an already registered listener are
+     * ignored, so registering again on every resume does not double the reports.
+     */
+    public void addOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        if (listener != null && !mSelectionListeners.contains(listener)) {
+            mSelectionListeners.add(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; safe to call from inside its own callback or for a listener that
+     * was never registered.
+     */
+    public void removeOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListeners.remove(listener);
     }
 
     @Override
@@ -489,28 +538,92 @@
         return WwUtil.toUnemptyList(mSelectFileList);
     }
 
+    /**
+     * Whether the file is in the selection, by QyDiskFile's equals.
+     */
+    public boolean isItemSelected(QyDiskFile record) {
+        return mSelectFileList.contains(record);
+    }
+
+    /**
+     * Number of files currently selected.
+     */
+    public int getSelectCount() {
+        return mSelectFileList.size();
+    }
+
     public void updateItemSelect(QyDiskFile record, boolean action) {
         // Adding skips an element already present and removing drops one equal element; for
         // example, starting from [a], (a, true) keeps [a], (b, true) gives [a, b], then (a, false)
-        // gives [b].
+        // gives [b]. Listeners hear only of calls that change the list, so (a, true) on [a] is
+        // silent.
+        List<QyDiskFile> changed = new ArrayList<>(1);
         if (action && !mSelectFileList.contains(record)) {
             mSelectFileList.add(record);
-        } else if (!action) {
-            mSelectFileList.remove(record);
-        }
+            changed.add(record);
+        } else if (!action && mSelectFileList.remove(record)) {
+            changed.add(record);
+        }
+        notifySelectionChanged(changed, action);
+    }
+
+    /**
+     * Applies the rules of updateItemSelect to every file of records in iteration order and
+     * reports the outcome to the listeners once; for example, (b, b, c) added to [a] gives
+     * [a, b, c] and a single report with changed [b, c]. Null or empty records change nothing.
+     */
+    public void updateItemsSelect(Collection<QyDiskFile> records, boolean action) {
+        if (records == null || records.isEmpty()) {
+            return;
+        }
+        List<QyDiskFile> changed = new ArrayList<>();
+        for (QyDiskFile record : records) {
+            if (action) {
+                if (!mSelectFileList.contains(record)) {
+                    mSelectFileList.add(record);
+                    changed.add(record);
+                }
+            } else if (mSelectFileList.remove(record)) {
+                changed.add(record);
+            }
+        }
+        notifySelectionChanged(changed, action);
     }
 
     public void clearSelectFileList() {
         // The field starts non-null and no shown code reassigns it; the check only guards the
-        // call.
-        if (mSelectFileList != null) {
+        // call. An empty list is left alone so listeners are not told of a clear that changed
+        // nothing.
+        if (mSelectFileList != null && !mSelectFileList.isEmpty()) {
+            List<QyDiskFile> removed = new ArrayList<>(mSelectFileList);
             mSelectFileList.clear();
+            notifySelectionChanged(removed, false);
+        }
+    }
+
+    private void notifySelectionChanged(List<QyDiskFile> changed, boolean added) {
+        // Nothing to say when the call changed nothing or nobody listens.
+        if (changed.isEmpty() || mSelectionListeners.isEmpty()) {
+            return;
+        }
+        List<QyDiskFile> selected = Collections.unmodifiableList(new ArrayList<>(mSelectFileList));
+        List<QyDiskFile> changedView = Collections.unmodifiableList(changed);
+        for (OnSelectionChangedListener listener : mSelectionListeners) {
+            listener.onSelectionChanged(selected, changedView, added);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Listeners are fragments of this activity; dropping them here keeps one that never
+        // unregistered from being held past its host.
+        mSelectionListeners.clear();
+        super.onDestroy();
     }
 
     @Override
